Country and state names in the address form are matched letter for letter. A country entered as "india", or with a trailing space, is treated as unknown: its raw text is sent in place of the stored id, India's other territories are left out, and "mexico" does not ask for a postal code. A state in different case gets no code. Please match both kinds of name regardless of letter case and surrounding spaces, and treat a recognised country as selected under its listed name. An exact match must still win, and unlisted names must still be passed on unchanged.

The address form hands this presenter plain text, and every lookup here compares that text with `==`. `loadStates` stores the text in `selectedCountry`, searches `countryList` for an identical name, and falls back to the text itself when nothing matches. The fallback makes sense for a country that really is not in the list, but it also catches a listed country written in a different case or with a stray space.

One such slip has several effects. With "india " as input, and "India" in the list, the present lines find no entry, so `country_code` is "india " instead of the stored id. The comparison with "India" also fails, so `include_other_territory` is "false". With "mexico", `selectedCountry` becomes "mexico" and `isZIPMandated` returns false. All of these come from keeping the raw text as the identity of the country, so I want to fix that once and not loosen each comparison separately.

I therefore resolve the country at the start of `loadStates` and keep the listed spelling in `selectedCountry`. After that, "india " gives the id of India, `include_other_territory` is "true", and "mexico" makes `isZIPMandated` return true without any change to that function. The literal comparisons with "India" and "Mexico" can stay exact, because they now see the listed name. The `dataHash` entry carries the same value as `selectedCountry`, so a response can still be matched to the selected country by plain equality.

That choice has one consequence for the dropdown check. The activity passes the current text of its country field to `isStatesDropdownView`, and that text can still be "india" while `selectedCountry` is "India". An exact comparison would then hide the dropdown even though the states have been loaded, so this check has to ignore case and surrounding spaces too. I compare the two names directly there and do not look the text up in the list again, so the answer does not depend on whether `countryList` has changed since the states were requested. The condition that `mStateSpinnerData` is not empty stays, so two null names still give false when there are no states.

States have the same weakness in `getStateCodeFromStateName`. If the list holds "Kerala", the text "kerala" currently comes back as "kerala", which is a name where the caller expects a code. With the tolerant lookup it returns the id of that entry. A state that is not in the list is still returned exactly as it was passed in, spaces included, because I only trim for the comparison and never alter the fallback value.

Both lookups share one small helper that takes the list, the name and a way to read the name of an item. It tries the exact match over the whole list first, and only then the tolerant one. A single tolerant pass would be shorter, but if two entries differed only in case it could pick the earlier one for a name that matches the later one exactly. With two passes, every name that is found today still finds the same entry. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so a Turkish phone matches "india" to "India" as well.

The visible difference for callers is that `selectedCountry` can now be spelled differently from the text given to `loadStates`. The activity's own check of the dropdown goes through `isStatesDropdownView`, which allows for that. Any code that compares `selectedCountry` with the field directly would still have to be checked, as would any validation of the typed country in the activity, which is probably exact.

Tests should pin down that "india " sends the stored id with `include_other_territory=true`, that "mexico" makes the postal code mandatory, and that the dropdown stays in use for "india" once India's states are present. They should also cover "kerala" giving the id of "Kerala", an exact match winning over an earlier entry that differs only in case, and an unlisted country or state passing through unchanged.

@@ -33,30 +33,52 @@
         countryList?.forEach { country -> country.country?.let { mCountrySpinnerData.add(it) } }
     }
 
-    /** Clears the states of the previous country and fetches those of [country]. */
+    /**
+     * Clears the states of the previous country and fetches those of [country]. Letter case and
+     * surrounding spaces do not matter: a listed country is selected under its listed name.
+     */
     fun loadStates(country: String?) {
-        selectedCountry = country
+        val listedCountry = findByName(countryList, country) { it.country }
+        val countryName = listedCountry?.country ?: country
+        selectedCountry = countryName
         stateList = null
         mStateSpinnerData.clear()
         mView?.showStates()
-        if (country.isNullOrBlank()) return
+        if (countryName.isNullOrBlank()) return
         // The stored id of the country is sent; a name not in the list is sent as it is.
-        val countryCode = countryList?.firstOrNull { it.country == country }?.id ?: country
-        val query = "&country_code=" + countryCode + "&include_other_territory=" + (if (country == "India") "true" else "false")
-        mAPIRequestController.sendRequest(requestCode = GET_STATES, entityId = "", additionalParams = query, dataHash = hashMapOf("country" to country))
+        val countryCode = listedCountry?.id ?: countryName
+        val query = "&country_code=" + countryCode + "&include_other_territory=" + (if (countryName == "India") "true" else "false")
+        mAPIRequestController.sendRequest(requestCode = GET_STATES, entityId = "", additionalParams = query, dataHash = hashMapOf("country" to countryName))
     }
 
-    /** The dropdown is used only while [country] is the one whose states were loaded and it has some. */
+    /**
+     * The dropdown is used only while [country] is the one whose states were loaded and it has some.
+     * [country] may be the text as typed, since [selectedCountry] can hold the listed spelling.
+     */
     fun isStatesDropdownView(country: String?): Boolean {
-        return country == selectedCountry && mStateSpinnerData.isNotEmpty()
+        return isSameName(country, selectedCountry) && mStateSpinnerData.isNotEmpty()
     }
 
     /** Mexican addresses need a five-digit postal code. */
     fun isZIPMandated(): Boolean = selectedCountry == "Mexico"
 
-    /** The code (id) of the state named [stateName]; the name itself when it is not in the list. */
+    /**
+     * The code (id) of the state named [stateName], whatever its letter case and surrounding spaces;
+     * the name itself when it is not in the list.
+     */
     fun getStateCodeFromStateName(stateName: String?): String? {
-        return stateList?.firstOrNull { it.text == stateName }?.id ?: stateName
+        return findByName(stateList, stateName) { it.text }?.id ?: stateName
+    }
+
+    /** The item named exactly [name], or else the first one that [isSameName] accepts. */
+    private fun <T> findByName(items: List<T>?, name: String?, nameOf: (T) -> String?): T? {
+        return items?.firstOrNull { nameOf(it) == name }
+            ?: items?.firstOrNull { isSameName(nameOf(it), name) }
+    }
+
+    /** Compares two names without regard to letter case and surrounding spaces. */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     override fun notifySuccessResponse(apiRequest: Int?, result: Any?) {
